The store page tests give each signed-in user data at one store only, and nobody else owns anything that matters. A page that added up vouchers from every store, counted another account's store cash, or treated a rating at one store as a rating everywhere would still pass. We want the like, rating, voucher and store cash cases to prove that the page shows and records only what belongs to the signed-in user at the open store, including when the user moves from one store to the next. Existing checks must stay at least as strict.

The weakness is in the data the tests start from, more than in the assertions. The voucher case gives the user one voucher, for store 2 at 50, and expects "You have AED 50.00 in vouchers to redeem here". The store cash case gives one bill at store 1 and one balance under the key "1". In both, everything on the server that could be counted is exactly what should be counted, so a correct page and a careless one print the same text.

Take the voucher as the worked example. With the present seed, a page that filters by store shows 50.00, and a page that sums every voucher the user owns also shows 50.00. If I give the user 50 and 25 at store 2, 70 at store 1, and give a second account 400 at store 2, the right answer becomes 75.00. Summing all of the user's vouchers gives 145.00, and counting store 2 across accounts gives 475.00. Each mistake now has its own wrong number.

Store cash works the same way. Today the total earned comes from a single bill with 5 earned, so 5.00 appears whether or not the store is considered. With a second bill at store 2 that earns 8, an unfiltered total for this user is 13.00, while the expected text stays at 5.00. The second account gets its own balance and bill at store 1, so ignoring the account shows up as well.

The redeemed tab needs one more assertion. Checking that the first row reads "- AED 10.00" says nothing about further rows, and a foreign bill could sit below it. I therefore also require that the list holds exactly one entry. With the store 2 bill spending 40 and the other account spending 30, a leak adds a row and the count fails even if the order happens to put the right bill first.

Likes and ratings have no such seed to enrich, because the test creates them through the page. There I add a bystander account and check that its likes are still empty and that no rating carries its id afterwards. I also check that the signed-in user has no rating before the dialog and exactly one after it. Before rating, the rate entry has to be on screen: the comments already there come from other people, and a page that hid the entry because anybody had rated would be wrong.

That still leaves movement between stores, which a single visit cannot exercise. A page could keep the liked or rated state from the last store it showed. So one new case likes and rates store 1, goes back to the home screen, opens store 2 and expects the rate entry to be there. It then taps the heart at store 2 and waits for two likes. If the heart were wrongly treated as already on, that tap would probably withdraw a like, and the count would never reach two.

The voucher and store cash cases get companions that also visit two stores in a row. The voucher one expects 70.00 at store 1 and 50.00 at store 2, and follows the redeem button at each so the handed-over storeId is checked along with the text. It also keeps the simple situation of a single voucher per store covered, since the older case now adds two together. The store cash one reads the tile at both stores and opens the detail page at the second.

I considered putting everything into the existing cases by extending each with a second store. I prefer separate cases for the moves, because a failure then says whether the page miscounts on a first visit or only after coming from elsewhere. The existing cases take the extra seed data, which costs a few lines and sharpens checks that are already there.

Another option is to open a second home screen for the second store or the second account. That would hide the very thing I want to observe, state carried over inside one running screen, and I would have to confirm that a test can safely sign in twice. The second account therefore exists only on the server. I create it before the signed-in user, so that the account the test opens is also the newest one.

Going back home needs a careful wait. Opening a store already depends on the first row of the trending list, so after pressing back I wait until no store page is registered under its tag, and until the list is on screen with at least one entry. Without the first condition, the next lookup could return the page being closed. I am assuming here that back from a store page leads home and drops the page from the fragment manager; that is probably so, but it has to be checked when the cases first run.

Several steps now occur more than once, so I pull them out: giving a rating through the dialog, waiting for the rebuilt page, and reaching the redeemed tab. The rating step holds on to the dialog it opened instead of asking for the latest one on every poll, so a later dialog cannot confuse the wait. The rebuilt-page wait keeps its condition: the view must differ from the earlier one and must already show the store's name. The tab step keeps the check on the "Redeemed" label.

Small builders for a voucher and a bill keep the seeds readable, because what matters in them is the store and the amounts. They set the same fields the tests set by hand today. The amounts are whole numbers, which is all the current values need. The balances stay direct entries in the user's store cash map, where a fraction such as 12.5 also confirms the two-decimal text "AED 12.50".

For counting ratings I compare the author's id with the user's id through Objects.equals, which needs one import. Taking the store by its number keeps the helper usable for store 2, which the rating case has no variable for. The count reads the server's list directly, so it catches a rating filed under the wrong store even when the page looks right.

What these cases should pin down is ownership: 75.00 and not 145.00 or 475.00 for vouchers, 5.00 and not 13.00 for earned store cash, one redeemed entry, and a rate entry that closes only where the user has rated. The comment that mentions the 50 already owned has to speak of 75, and the description at the top of the file should say why foreign data is there, so nobody later trims it as clutter. I leave the membership, branch and video cases alone, since this need does not touch them.

@@ -6,7 +6,9 @@
  * which taps a trending card and waits until the page names the expected store. Assertions read
  * the server's State objects (likes, ratings, vouchers, payments) alongside the views.
  * AppDriver.waitUntil polls until an asynchronous load or a dialog close has happened, so every
- * check runs after the screen has settled.
+ * check runs after the screen has settled. Where the page counts or lists what a user owns, the
+ * server also holds the same kind of data for another store or another account, with amounts that
+ * would change the result if the page took them in.
  */
 package com.quatenex.znap.ui.supermarket;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 
 import host.Device;
 import localbackend.State;
@@ -56,6 +59,8 @@
 
     @Test
     public void trendingStoreShowsItsPageTakesALikeARatingAndIsShared() {
+        // A bystander on the server: nothing done on the page may end up on this account.
+        State.User other = newUser("557320101", false);
         State.User user = newUser("557320001", false);
         HomeActivity home = open(user.mobile);
         // Read before rating so that this same store object later holds the rating the server
@@ -74,14 +79,12 @@
         AppDriver.waitUntil(() -> user.likes.size() == 1 && page.findViewById(R.id.imgFav).isShown());
         assertEquals(carrefour.id, user.likes.get(0).storeId);
 
-        tap(page, R.id.txtRateNow);
-        // The rating dialog is the latest dialog Robolectric recorded; its decor view is searched
-        // for the star bar and the comment field.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Friendly staff");
-        tap(dialog, R.id.button);
-        AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(other.likes.isEmpty());
+
+        // The ratings so far are all by other people, so this user may still rate.
+        assertEquals(0, ratingsBy(1, user));
+        assertTrue(page.findViewById(R.id.txtRateNow).isShown());
+        rate(page, 5, "Friendly staff");
         // The detail fragment is shown again under the same tag, so its views are fetched anew;
         // the old page reference would point at views no longer shown.
         View again = page(home, "storedetail"); // reloaded with the rating
@@ -92,6 +95,8 @@
         assertEquals("Friendly staff", text(row(again.findViewById(R.id.commentRecycle), 0), R.id.txtComments));
         // Once the user has rated, the "rate now" entry is hidden.
         assertFalse(again.findViewById(R.id.txtRateNow).isShown());
+        assertEquals(1, ratingsBy(1, user));
+        assertEquals(0, ratingsBy(1, other));
 
         tap(again, R.id.shareView);
         // Sharing starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
@@ -121,13 +126,7 @@
         assertEquals(3, mine.rating);
         // A rating given without a comment is stored with an empty string, not null.
         assertEquals("", mine.comment);
-        AppDriver.waitUntil(() -> { // the page is built again and reloads the store
-            View now = home.getSupportFragmentManager().findFragmentByTag("storedetail").getView();
-            // Comparing with first ensures a rebuilt view is found, not the old one that already
-            // shows the name.
-            return now != null && now != first && text(now, R.id.txtName).equals(carrefour.name);
-        });
-        View again = page(home, "storedetail");
+        View again = reloaded(home, first, 1);
         RecyclerView comments = again.findViewById(R.id.commentRecycle);
         AppDriver.waitUntil(() -> comments.getAdapter() != null);
         int listed = 0;
@@ -139,12 +138,14 @@
 
     @Test
     public void voucherAndRedeemEntriesHandOverTheStoreBranchAndOffer() {
+        State.User other = newUser("557320106", true);
+        other.vouchers.add(voucher(2, 400)); // the same store, but somebody else's
         State.User user = newUser("557320006", true);
-        State.Voucher voucher = new State.Voucher();
-        voucher.storeId = 2;
-        voucher.amount = 50;
-        // The owned voucher is for store 2 at AED 50, which later shows as "AED 50.00" to redeem.
-        user.vouchers.add(voucher); // bought before
+        // Bought before: AED 50 and AED 25 at store 2 later show as "AED 75.00" to redeem. The
+        // AED 70 at store 1 cannot be redeemed here and must not be counted.
+        user.vouchers.add(voucher(2, 50));
+        user.vouchers.add(voucher(2, 25));
+        user.vouchers.add(voucher(1, 70));
         HomeActivity home = open(user.mobile);
         View page = openTrending(home, 1); // Lulu Hypermarket, branch 201
         // Tapping the first voucher card selects it; that choice fills the subheading and the
@@ -153,12 +154,12 @@
         assertEquals("AED 100 voucher: earn 3%", text(page, R.id.txtSubVouch));
         tap(page, R.id.btnVouchRedeem);
         // assertArgs checks only the keys listed; vouch_amt is the chosen offer's price of 100,
-        // not the 50 already owned.
+        // not the 75 already owned.
         assertArgs(fragment(home, "payFrag"), "storeId=2 branchId=201 offerType=voucher offerId=2101 vouch_amt=100");
 
         home.onBackPressed();
         View again = page(home, "storedetail");
-        assertEquals("You have AED 50.00 in vouchers to redeem here", text(again, R.id.txtRedeem));
+        assertEquals("You have AED 75.00 in vouchers to redeem here", text(again, R.id.txtRedeem));
         tap(again, R.id.btnRedeem);
         // Redeeming owned vouchers names no particular offer, so offerId is 0.
         assertArgs(fragment(home, "redeemFrag"), "storeId=2 branchId=201 offerType=redeem-voucher offerId=0");
@@ -255,16 +256,17 @@
 
     @Test
     public void storeCashTileShowsAvailableAndTotalWithAllEarnedAndRedeemedTabs() {
+        State.User other = newUser("557320107", false); // store cash at the same store, not this user's
+        other.transactions.add(bill(1, "TX-9101", 30, 6));
+        other.storeCash.put("1", 90.0);
         State.User user = newUser("557320007", false);
-        State.Transaction paid = new State.Transaction(); // a Carrefour bill that used AED 10 store cash and earned 5
-        paid.storeId = 1;
-        paid.referenceId = "TX-9001";
-        paid.date = State.now();
-        paid.storecashAmount = 10;
-        paid.storecashEarned = 5;
-        user.transactions.add(paid);
+        // The bill at store 1 used AED 10 store cash and earned 5; the one at store 2 belongs to
+        // that store's page only.
+        user.transactions.add(bill(1, "TX-9001", 10, 5));
+        user.transactions.add(bill(2, "TX-9002", 40, 8));
         // Store cash is keyed by the store id as a string: AED 25 available at store 1.
         user.storeCash.put("1", 25.0);
+        user.storeCash.put("2", 12.5);
         HomeActivity home = open(user.mobile);
         View page = openTrending(home, 0);
         // The tile shows the available store cash with two decimals.
@@ -275,6 +277,143 @@
         assertEquals("AED 25.00", text(cash, R.id.availEarnings));
         // The total earned comes from the transaction's storecashEarned of 5.
         assertEquals("AED 5.00", text(cash, R.id.totEarnings));
+        RecyclerView redeemed = redeemedRows(home, cash);
+        // The 10 of store cash spent on the bill appears as a negative amount.
+        assertEquals("- AED 10.00", text(row(redeemed, 0), R.id.txtAed));
+        // Neither the bill at store 2 nor the other account's bill is listed with it.
+        assertEquals(1, redeemed.getAdapter().getItemCount());
+        tap(cash, R.id.imgBack);
+        page(home, "storedetail");
+    }
+
+    @Test
+    public void likeAndRatingStayWithTheStoreTheyWereGivenTo() {
+        State.User user = newUser("557320009", false);
+        HomeActivity home = open(user.mobile);
+        View first = openTrending(home, 0);
+        tap(first, R.id.imgFav);
+        AppDriver.waitUntil(() -> user.likes.size() == 1 && first.findViewById(R.id.imgFav).isShown());
+        rate(first, 4, "Wide aisles");
+        View rated = reloaded(home, first, 1);
+        AppDriver.waitUntil(() -> !rated.findViewById(R.id.txtRateNow).isShown());
+
+        backToHome(home);
+        View next = openTrending(home, 1); // store 2, neither liked nor rated yet
+        assertTrue(next.findViewById(R.id.txtRateNow).isShown());
+        assertEquals(1, ratingsBy(1, user));
+        assertEquals(0, ratingsBy(2, user));
+        // The heart starts out empty here, so the tap adds a second like and leaves the first.
+        tap(next, R.id.imgFav);
+        AppDriver.waitUntil(() -> user.likes.size() == 2);
+        assertEquals(state().store(1).id, user.likes.get(0).storeId);
+        assertEquals(state().store(2).id, user.likes.get(1).storeId);
+    }
+
+    @Test
+    public void eachStoreOffersOnlyTheVouchersBoughtForIt() {
+        State.User user = newUser("557320010", true);
+        user.vouchers.add(voucher(1, 70));
+        user.vouchers.add(voucher(2, 50));
+        HomeActivity home = open(user.mobile);
+        View first = openTrending(home, 0);
+        assertEquals("You have AED 70.00 in vouchers to redeem here", text(first, R.id.txtRedeem));
+        tap(first, R.id.btnRedeem);
+        assertArgs(fragment(home, "redeemFrag"), "storeId=1 offerType=redeem-voucher offerId=0");
+
+        home.onBackPressed();
+        page(home, "storedetail");
+        backToHome(home);
+        View next = openTrending(home, 1);
+        assertEquals("You have AED 50.00 in vouchers to redeem here", text(next, R.id.txtRedeem));
+        tap(next, R.id.btnRedeem);
+        assertArgs(fragment(home, "redeemFrag"), "storeId=2 branchId=201 offerType=redeem-voucher offerId=0");
+    }
+
+    @Test
+    public void storeCashFollowsTheStoreWhosePageIsOpen() {
+        State.User user = newUser("557320011", false);
+        user.transactions.add(bill(1, "TX-9003", 10, 5));
+        user.transactions.add(bill(2, "TX-9004", 40, 8));
+        user.storeCash.put("1", 25.0);
+        user.storeCash.put("2", 12.5);
+        HomeActivity home = open(user.mobile);
+        assertEquals("AED 25.00", text(openTrending(home, 0), R.id.txtEarnings));
+
+        backToHome(home);
+        View next = openTrending(home, 1);
+        assertEquals("AED 12.50", text(next, R.id.txtEarnings));
+        tap(next, R.id.consStoreCash);
+        View cash = page(home, "cashdetail");
+        AppDriver.waitUntil(() -> text(cash, R.id.txtHead).equals(state().store(2).name));
+        assertEquals("AED 12.50", text(cash, R.id.availEarnings));
+        assertEquals("AED 8.00", text(cash, R.id.totEarnings));
+        RecyclerView redeemed = redeemedRows(home, cash);
+        assertEquals("- AED 40.00", text(row(redeemed, 0), R.id.txtAed));
+        assertEquals(1, redeemed.getAdapter().getItemCount());
+    }
+
+    /** The store's mean stars as its page shows them. */
+    private static String stars(State.Store store) {
+        // Mean of the star values, e.g. ratings 4 and 5 give 9 / 2 = 4.5, shown as "4.5";
+        // Locale.US keeps the dot as decimal separator.
+        double sum = 0;
+        for (State.Rating r : store.ratings) sum += r.rating;
+        return String.format(Locale.US, "%.1f", sum / store.ratings.size());
+    }
+
+    /** How many ratings the server holds for the store from this user. */
+    private static int ratingsBy(int storeId, State.User user) {
+        int count = 0;
+        for (State.Rating r : state().store(storeId).ratings) if (Objects.equals(r.userId, user.id)) count++;
+        return count;
+    }
+
+    /** A voucher already bought for the store. */
+    private static State.Voucher voucher(int storeId, int amount) {
+        State.Voucher voucher = new State.Voucher();
+        voucher.storeId = storeId;
+        voucher.amount = amount;
+        return voucher;
+    }
+
+    /** A bill paid at the store that used and earned the given store cash. */
+    private static State.Transaction bill(int storeId, String referenceId, int used, int earned) {
+        State.Transaction paid = new State.Transaction();
+        paid.storeId = storeId;
+        paid.referenceId = referenceId;
+        paid.date = State.now();
+        paid.storecashAmount = used;
+        paid.storecashEarned = earned;
+        return paid;
+    }
+
+    /** Rates the store through its page's dialog and waits until the dialog has closed. */
+    private static void rate(View page, int stars, String comment) {
+        tap(page, R.id.txtRateNow);
+        // The rating dialog is the latest dialog Robolectric recorded; its decor view is searched
+        // for the star bar and the comment field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        ((RatingBar) content.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) content.findViewById(R.id.edtComment)).setText(comment);
+        tap(content, R.id.button);
+        AppDriver.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the store's page is built again after a rating and has reloaded the store. */
+    private static View reloaded(HomeActivity home, View before, int storeId) {
+        String name = state().store(storeId).name;
+        AppDriver.waitUntil(() -> {
+            View now = home.getSupportFragmentManager().findFragmentByTag("storedetail").getView();
+            // Comparing with before ensures a rebuilt view is found, not the old one that already
+            // shows the name.
+            return now != null && now != before && text(now, R.id.txtName).equals(name);
+        });
+        return page(home, "storedetail");
+    }
+
+    /** Opens the cash detail page's redeemed tab and returns its list. */
+    private static RecyclerView redeemedRows(HomeActivity home, View cash) {
         TabLayout tabs = cash.findViewById(R.id.tablayout);
         // Tab index 2, the third tab, holds the redeemed entries.
         assertEquals("Redeemed", tabs.getTabAt(2).getText().toString());
@@ -286,19 +425,19 @@
                 .anyMatch(f -> f instanceof com.quatenex.znap.ui.supermarket.response.storecashdetails.RedeemFragment && f.isResumed()));
         View redeemed = pages.getFragments().stream()
                 .filter(f -> f instanceof com.quatenex.znap.ui.supermarket.response.storecashdetails.RedeemFragment).findFirst().get().getView();
-        // The 10 of store cash spent on the bill appears as a negative amount.
-        assertEquals("- AED 10.00", text(row(redeemed.findViewById(R.id.recycleAll), 0), R.id.txtAed));
-        tap(cash, R.id.imgBack);
-        page(home, "storedetail");
-    }
-
-    /** The store's mean stars as its page shows them. */
-    private static String stars(State.Store store) {
-        // Mean of the star values, e.g. ratings 4 and 5 give 9 / 2 = 4.5, shown as "4.5";
-        // Locale.US keeps the dot as decimal separator.
-        double sum = 0;
-        for (State.Rating r : store.ratings) sum += r.rating;
-        return String.format(Locale.US, "%.1f", sum / store.ratings.size());
+        return redeemed.findViewById(R.id.recycleAll);
+    }
+
+    /** Leaves the store's page and waits until the trending stores can be tapped again. */
+    private static void backToHome(HomeActivity home) {
+        home.onBackPressed();
+        AppDriver.waitUntil(() -> {
+            RecyclerView stores = home.findViewById(R.id.recy_stores);
+            // The old page has to be gone, or the next lookup by its tag could still find it.
+            return home.getSupportFragmentManager().findFragmentByTag("storedetail") == null
+                    && stores != null && stores.isShown()
+                    && stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0;
+        });
     }
 
     /** Taps the trending store at the position and waits for its page. */
